The settings prompt only finds a file when the entered name resolves as typed or with the fixed prefix. Someone working with several settings files in one folder has to enter the whole path every time, even though the program already knows where the current one lives. A relative name that is not found today should also be looked for in that file's folder, including when the ordinary lookup ends in an error, and still after the settings file has been cleared from the same prompt. Names that already resolve must keep resolving to the same resource.

The prompt starts from the stored settings file, or from a default text when nothing is stored, and hands any non-blank entry that comes back to ResourceLoader2.find. If that returns null, the same name is tried once more with strings[1] in front. If that is null too, retryMessage is filled in and the question is asked again. The location of the current settings file plays no part in the lookup, although it is read at the top of actionPerformed and offered as the initial text.

That is awkward for anyone who keeps variants side by side. Say the stored file is conf/main.cfg and the user enters night.cfg. Today the lookups are night.cfg and then strings[1] followed by night.cfg. If neither exists, the prompt returns with the retry message, and the user has to enter conf/night.cfg in full. The folder was available the whole time; nothing used it.

I want a third lookup, placed after the two existing ones. The order matters: a name that resolves as typed or with the prefix today must go on giving exactly that resource, even if a file of the same name sits beside the current settings. Putting the folder first would feel natural to some users, but it would silently change what an established name opens. As a last resort it only turns misses and errors into hits.

With the same example, the new code takes conf/ from conf/main.cfg and, once the first two lookups miss, asks for conf/night.cfg. If that exists, its getPath() result is stored as before. A name with a subfolder works the same way: day/warm.cfg becomes conf/day/warm.cfg. If nothing is there, findResource returns null and the user sees the same retry message as now.

The folder has to be kept somewhere, because a blank entry calls setSettingsFile(null). If I derived it only from the stored value, clearing the settings would also lose the place to look, and the next attempt at a neighbouring file would need a full path again. So the action holds lastFolder as a field. It is refreshed whenever the prompt opens with a settings file stored, and left alone when nothing is stored. SettingsMenuButton hands its own new OpenFileAction to the listener, so the value lives as long as that action and is not saved anywhere.

I considered also updating the field right after a successful open. It is not needed for the normal flow: the new path goes into the settings, and the next time the prompt opens it is read from there. One assignment in one place is easier to follow. The cost is small: if some other code clears the setting between two openings, the remembered folder is the older one. At worst that lookup misses, or it finds a file in the folder used before.

Extracting the folder is plain string work. I take everything up to and including the last slash or backslash, since I expect stored paths may be local files on either kind of system or URLs. Keeping the separator means joining is mere concatenation and the original style of slash survives. java.io.File would be the obvious alternative, but on Windows it rewrites slashes and it collapses the double slash of a URL, so it is a poor fit for resource names. A stored path without any separator gives null, and then there is no third lookup, which is right because it would only repeat the first.

Not every name should be joined to a folder. An entry of /srv/night.cfg or one with a colon, such as a drive letter or a URL scheme, already says where it lives, and conf//srv/night.cfg would be nonsense. isRelative rejects a leading slash, a leading backslash and any colon. A relative file name that really contains a colon therefore misses out on the new lookup, but it behaves as it does today, which I find an acceptable limit.

Errors need more thought than misses. At present an exception from either lookup goes straight to Dialogs.showError, and per the comment there the prompt reopens only when the layout mode is not 0. A bare name might well make the loader throw instead of returning null; I would have to check that. If it does, the folder must still get its turn, so findResource holds on to the exception, tries the folder, and throws it only if that finds nothing. The error the user then sees is the same one as now.

The opposite case is an exception from the folder lookup itself. Letting it out would mean that a name which today simply brings the prompt back could produce an error dialog, and with layout mode 0 even end the action. The joined name is also something the user never entered, so an error about it would confuse. findInLastFolder therefore treats an exception as no match, and the outcome is decided by the lookups for the entered name alone.

Moving the lookups into a method also lets me straighten the condition after them. Today the branch is taken when the resource is null or the mode is 0, and inside it the null check is repeated. Since a found resource fails the while test, a plain continue covers both outcomes. The assignment of the prefixed name to fname can go as well: it happens only on success, and what gets stored is the resource's own path.

Tests should pin the order first: with a match both as typed and in the folder, the typed one wins. Then conf/main.cfg plus night.cfg should store the path of conf/night.cfg, and should do so again after a blank entry has cleared the setting. An entry of /srv/night.cfg must never be joined to the folder. Finally, a throwing first lookup with a match in the folder should open quietly, and without one it should show the original exception.

@@ -1,7 +1,8 @@
 /*
- * Prompts for a settings file and resolves the entered name to a Resource. Once one is found, it
- * stores the resource's path as the view settings file and reloads the views. Dialog text comes
- * from a string table that the static initializer unpacks once.
+ * Prompts for a settings file and resolves the entered name to a Resource. A relative name that
+ * isn't found otherwise is also looked up in the folder of the last known settings file. Once a
+ * resource is found, its path is stored as the view settings file and the views are reloaded.
+ * Dialog text comes from a string table that the static initializer unpacks once.
  */
 package com.quarelia.pub;
 
@@ -15,6 +16,9 @@
 
 class OpenFileAction implements ActionListener {
 	final SettingsMenuButton owner;
+	// Folder of the last known settings file, ending in its separator, or null if there is none.
+	// Refreshed whenever the prompt opens with a settings file stored.
+	private String lastFolder;
 	private static final String[] strings;
 
 	static {
@@ -62,6 +66,17 @@
 		}
 	}
 
+	// Returns everything up to and including the last separator, or null for a path without one
+	private static String folderOf(String path) {
+		int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return end<0 ? null : path.substring(0, end+1);
+	}
+
+	// A leading separator, a drive letter or a URL scheme means that the name stands on its own
+	private static boolean isRelative(String name) {
+		return !name.startsWith("/") && !name.startsWith("\\") && name.indexOf(':')<0;
+	}
+
 	OpenFileAction(SettingsMenuButton settingsMenuButton) {
 		this.owner = settingsMenuButton;
 	}
@@ -69,7 +84,9 @@
 	public void actionPerformed(ActionEvent e) {
 		int mode = DesktopAppPanelLayout.getLayoutMode();
 		String fname = owner.host.getConfig().getViewUI().getSettingsFile();
-		if (fname==null) fname = Messages.get(strings[6]);
+		// With nothing stored, the folder from an earlier prompt stays in use.
+		if (fname!=null) lastFolder = folderOf(fname);
+		else fname = Messages.get(strings[6]);
 		String retryMessage = "";
 		Resource resource = null;
 		// Asks again until a resource is found or the user cancels; after a failed lookup,
@@ -77,27 +94,19 @@
 		while (resource==null) {
 			fname = Dialogs.showInput(owner.host, Messages.get(strings[4]), Messages.format(strings[5], new Object[] { retryMessage }), fname);
 			if (fname==null) return;
-			// A blank entry clears the settings file and reloads the views without one.
+			// A blank entry clears the settings file and reloads the views without one. lastFolder is
+			// kept, so that a file from the same folder can still be opened by its short name.
 			if (fname.trim().length()==0) {
 				owner.host.getConfig().getViewUI().setSettingsFile(null);
 				owner.host.getViewManager().views.reload();
 				return;
 			}
 			try {
-				resource = ResourceLoader2.find(fname);
-				if (resource==null) {
-					// A name that isn't found as typed is retried with a prefix, and fname keeps
-					// the prefixed form on success.
-					String nfname = strings[1]+fname;
-					resource = ResourceLoader2.find(nfname);
-					if (resource!=null) fname = nfname;
-				}
-				// continue re-checks the while test, so a found resource ends the loop here too; a
+				resource = findResource(fname);
+				// continue re-checks the while test, so a found resource ends the loop here; a
 				// missing one prompts again with the retry message.
-				if (resource==null || mode==0) {
-					if (resource==null) retryMessage = Messages.get(strings[2]);
-					continue;
-				}
+				if (resource==null) retryMessage = Messages.get(strings[2]);
+				continue;
 			} catch (Exception ex) {
 				Dialogs.showError(owner.host, Messages.get(strings[3]), Messages.get(strings[0]), ex);
 				// After an error the prompt reopens unless the layout mode is 0; in that case the
@@ -111,4 +120,30 @@
 		owner.host.getConfig().getViewUI().setSettingsFile(newSettings);
 		owner.host.getViewManager().views.reload();
 	}
+
+	// Tries the name as typed, then with a prefix, then in the last folder. Returns null if there is
+	// no match; an error from the first two lookups is thrown only if the last folder has none.
+	private Resource findResource(String name) throws Exception {
+		Exception failure = null;
+		try {
+			Resource resource = ResourceLoader2.find(name);
+			if (resource==null) resource = ResourceLoader2.find(strings[1]+name);
+			if (resource!=null) return resource;
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		Resource neighbour = findInLastFolder(name);
+		if (neighbour==null && failure!=null) throw failure;
+		return neighbour;
+	}
+
+	private Resource findInLastFolder(String name) {
+		if (lastFolder==null || !isRelative(name)) return null;
+		try {
+			return ResourceLoader2.find(lastFolder+name);
+		} catch (Exception ex) {
+			// The user never entered this joined name, so an error about it counts as no match.
+			return null;
+		}
+	}
 }
